The database never checks whether the EmojiCombination table it opens actually has the shape the app expects. Schema validation always reports success, with a comment claiming there is nothing to compare against. A database that reaches the app without an identity record gets stamped as valid whatever its columns look like. So would one that a future migration leaves half-converted. The damage then shows up much later as an obscure failure inside a DAO query. Opening should compare the real table's columns, types, NOT NULL flags and primary key with the declared ones, and reject a mismatch with a readable expected-versus-found description.

Right now `onValidateSchema` in `OpenDelegate` ignores its argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it says that only schema version 1 exists, so there is nothing to compare against. That reasoning is wrong. Validation does not compare two schema versions. It compares the expected table with the table that actually sits in the SQLite file. That comparison is meaningful even when only one version has ever existed.

`RoomOpenHelper` calls this hook in a few situations. One is right after `createAllTables` on a database that was not empty beforehand. Another is after running migrations, probably together with stamping the new identity. The third is when it opens a database that has no `room_master_table` yet and decides whether to adopt it by writing the identity hash. In that last case the present code always says yes. A database file that came from somewhere else therefore gets the identity "e7e2ae71b2b46203fd466ce89831aacd" stamped into it, whatever columns `EmojiCombination` has. Every later open then trusts it completely, because the hashes match.

Take a concrete input: an existing file whose `EmojiCombination` table lacks `gBoardOrder`, with no master table. Under the present lines validation returns valid=true and the identity is written. The first DAO query that reads `gBoardOrder` then fails with an SQLite "no such column" error, far from the cause. Under the new lines, `TableInfo.read(sdb, "EmojiCombination")` returns a column map without `gBoardOrder`. It is not equal to the expected `TableInfo`, so the result is valid=false. The message starts with "EmojiCombination.\n Expected:\n", then the expected table, then "\n Found:\n" and the found table. `RoomOpenHelper` then probably refuses the open with an `IllegalStateException` carrying that text, and nothing gets stamped.

A second example is a table where `isLatest` was declared `TEXT` instead of `INTEGER`. Today that passes silently, and booleans are read back from text affinity. With the check, the column affinities differ, `TableInfo.Column` equality fails, and the open is rejected with both descriptions.

The fix uses `androidx.room.util.TableInfo`, which belongs to the same Room library the file already depends on. The file already uses `RoomOpenHelper`, `RoomMasterTable`, the four-argument `InvalidationTracker` constructor and `RoomOpenHelper.ValidationResult`. That puts it on a Room version where `TableInfo.Column` has the six-argument constructor with `TableInfo.CREATED_FROM_ENTITY`, so the only new import is `TableInfo`.

I considered keeping the check cheaper by testing only whether the table exists, or by counting columns. Neither catches a wrong type or a missing NOT NULL, and the second example above needs exactly that. Parsing the `CREATE TABLE` text stored in `sqlite_master` is another option, but it breaks on harmless differences in quoting or whitespace. `TableInfo.read` goes through `PRAGMA table_info` and the index and foreign-key pragmas, and `TableInfo.equals` compares name, columns, foreign keys and indices. That gives exactly the structural comparison wanted, and Room's own `RoomOpenHelper` already knows how to report it.

The expected description has to mirror `createAllTables` column by column. `gStaticUrl` is `TEXT`, not null, with primary key position 1. `alt`, `leftEmoji`, `leftEmojiCodepoint`, `rightEmoji`, `rightEmojiCodepoint` and `date` are `TEXT`, not null, position 0. `isLatest` and `gBoardOrder` are `INTEGER`, not null, position 0. None has a default value, so the default is null for all. There are no foreign keys and no indices, so both sets are empty. If any of these disagreed with the `CREATE TABLE` statement, a database whose table was created by `createAllTables` would fail validation. That self-consistency is the first thing a test has to pin down.

I put the expected table into a small static helper, `expectedEmojiCombinationTable`, inside `OpenDelegate` and call it from `onValidateSchema`. That keeps the validation method readable. It also gives a test one place to build the expected `TableInfo` and compare it against a table created by `createAllTables`. The helper's name is new, but nothing outside the delegate needs it, and the delegate class stays package-private as before.

The table name already appears as a literal in the tracker, in `clearAllTables`, and in the create and drop statements. The header comment warns that a rename must touch all of them. The schema check adds three more literals: the `TableInfo` name, the `read` call and the mismatch message. So that warning has to name the check too. I also add a sentence that column changes must now be made in both `createAllTables` and the expected description. The comment in `createAllTables` gets the same reminder, and the `OpenDelegate` Javadoc mentions that the delegate now checks the table's structure. The old comment in `onValidateSchema` becomes false and is replaced with one that explains when the check runs and what it guards against.

Several things stay as they are. `createAllTables` executes the same statements. The identity and legacy hashes passed in `createOpenHelper` are unchanged. The tracker, `clearAllTables`, `dropAllTables` and the callback loops are untouched. Databases created by this code carry the same schema and the same stored identity, so existing installs are not affected. Their master table matches, so they probably never reach the adoption path. Where they do, they pass because their table matches the expected one.

One edge case is worth stating. If the table does not exist at all, `TableInfo.read` returns a `TableInfo` with an empty column map. That is unequal to the expected table, so validation fails with an empty "Found" section instead of passing. That is correct: a database missing its only table should not be stamped as valid. Another edge case is extra indices. An index on `date` that the app does not declare makes the index sets differ, so such a file is rejected. That is stricter than today, but it matches what the declared schema promises.

Tests should cover these cases. A database built by `createAllTables` must validate as true with a null message. A table missing `gBoardOrder` must fail, and its message must begin with "EmojiCombination.\n Expected:\n". A table with `isLatest TEXT` must fail. A database without the table must fail. An in-memory helper that runs `createAllTables` and then `onValidateSchema` covers the first case. Hand-written `CREATE TABLE` statements cover the rest.

I leave migrations themselves alone. None is declared and `getAutoMigrations` returns an empty list. But when a version 2 arrives, this check will probably be the safety net that proves a migration produced the declared table. That is another reason to get the expected description exactly right now.

@@ -3,8 +3,10 @@
  * createOpenHelper wraps OpenDelegate in a RoomOpenHelper. On first open that helper creates the
  * tables and runs onCreate, and on every open it runs onOpen, which attaches the database and
  * starts invalidation tracking before the registered callbacks run. The DAO is created lazily and
- * shared. The table name appears as a literal in the tracker, clearAllTables and both schema
- * statements, so a rename must change every one of them.
+ * shared. The table name appears as a literal in the tracker, clearAllTables, both schema
+ * statements and the schema check, so a rename must change every one of them. onValidateSchema
+ * compares the table found in the database with the expected columns, so a column change must be
+ * made both in createAllTables and in expectedEmojiCombinationTable.
  */
 package com.calvemex.mergeemoji.diy.sticker.data.database;
 
@@ -26,6 +28,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class LocalDataBase_Impl extends LocalDataBase {
@@ -97,7 +100,10 @@
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `EmojiCombination`");
     }
 
-    /** Schema version 1: creates and drops table EmojiCombination, starts invalidation on open. */
+    /**
+     * Schema version 1: creates and drops table EmojiCombination, checks the table's structure
+     * against the declared columns, and starts invalidation on open.
+     */
     static final class OpenDelegate extends RoomOpenHelper.Delegate {
         /**
          * The database this delegate reports to: onOpen stores the open SQLite handle in it and
@@ -113,7 +119,8 @@
         @Override
         public void createAllTables(SupportSQLiteDatabase sdb) {
             // gStaticUrl is the primary key, so two combinations with the same URL can't both be
-            // stored. Every column is NOT NULL, and isLatest is stored as an INTEGER.
+            // stored. Every column is NOT NULL, and isLatest is stored as an INTEGER. The same
+            // columns are described in expectedEmojiCombinationTable and must change with these.
             sdb.execSQL("CREATE TABLE IF NOT EXISTS `EmojiCombination` (`gStaticUrl` TEXT NOT NULL, `alt` TEXT NOT NULL, "
                     + "`leftEmoji` TEXT NOT NULL, `leftEmojiCodepoint` TEXT NOT NULL, `rightEmoji` TEXT NOT NULL, "
                     + "`rightEmojiCodepoint` TEXT NOT NULL, `date` TEXT NOT NULL, `isLatest` INTEGER NOT NULL, "
@@ -146,9 +153,38 @@
             if (db.mCallbacks != null) for (RoomDatabase.Callback c : db.mCallbacks) c.onOpen(sdb);
         }
 
+        /**
+         * The EmojiCombination table as createAllTables declares it: the column names, types,
+         * NOT NULL flags and primary key position, with no foreign keys and no indices.
+         */
+        static TableInfo expectedEmojiCombinationTable() {
+            HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+            columns.put("gStaticUrl", new TableInfo.Column("gStaticUrl", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("alt", new TableInfo.Column("alt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("leftEmoji", new TableInfo.Column("leftEmoji", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("leftEmojiCodepoint", new TableInfo.Column("leftEmojiCodepoint", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("rightEmoji", new TableInfo.Column("rightEmoji", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("rightEmojiCodepoint", new TableInfo.Column("rightEmojiCodepoint", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("isLatest", new TableInfo.Column("isLatest", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("gBoardOrder", new TableInfo.Column("gBoardOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+            HashSet<TableInfo.Index> indices = new HashSet<>(0);
+            return new TableInfo("EmojiCombination", columns, foreignKeys, indices);
+        }
+
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase sdb) {
-            // Only schema version 1 exists, so there is nothing to compare against.
+            // The table found in the database must have the same columns, types, NOT NULL flags
+            // and primary key as the one createAllTables declares. RoomOpenHelper runs this after
+            // creation, after migrations and before it stamps a database that has no identity yet,
+            // so a mismatch is reported here instead of failing later inside a DAO query.
+            TableInfo expected = expectedEmojiCombinationTable();
+            TableInfo found = TableInfo.read(sdb, "EmojiCombination");
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, "EmojiCombination.\n Expected:\n"
+                        + expected + "\n Found:\n" + found);
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
